The notes-list widget orders notes by their updated or created time, but it compares those timestamps as plain text. That works only while every note stores its time in exactly the same ISO shape. Mix a "Z" time with a "+02:00" one, or a time with milliseconds against one without, and the list comes out in the wrong order: an older note can sit above a newer one. Recent lists, pinned lists and folder lists should all order by the moment each time actually names. Times that cannot be read should go after all readable ones, and a missing time should still go last.

Today `listed` builds its "newest first" comparator as `b.updatedAt.compareTo(a.updatedAt)`, and the created order does the same with `createdAt`. The comment above it already admits the weakness: text comparison gives time order only while all timestamps share one ISO format. Nothing here makes sure they do. `parseIso` in the same class accepts a "Z", a "+05", a "+0530" or a "+05:30" offset, an optional seconds field, any number of fraction digits, and either a "T" or a space as the separator. The program clearly expects all of these shapes to turn up somewhere, yet sorting ignores that and compares characters.

Two concrete cases show the fault. Take a note updated at "2024-05-01T10:00:00Z" and another at "2024-05-01T11:30:00+02:00". The second is 09:30 UTC, half an hour older. As text, though, "11" beats "10" at the hour position, so the older note is listed first. The second case is more insidious. Compare "2024-05-01T10:00:00Z" with "2024-05-01T10:00:00.500Z". The strings first differ at the character after the seconds, 'Z' against '.'. 'Z' has the higher code point, so the note without milliseconds counts as newer, although it is half a second older. Both cases come from ordinary mixes of how a server, a client and an import might write times.

The fix is to compare the instants the strings name. `parseIso` already produces an epoch millisecond value and reports unreadable text as null, so I reuse it rather than writing a second parser. The one thing it needs is a zone for timestamps that carry neither a Z nor an offset. `listed` has no zone today, and the database code calls it with five arguments. So I keep that five-argument form, have it pass `TimeZone.getDefault()`, and add a six-argument form that takes the zone explicitly. The explicit form is there for tests and for any caller that already holds the zone it uses for `ago`. Existing callers compile unchanged and get the device zone, which matches how the relative times beside each row are read.

I parse each timestamp once per call, into a map from note id to its parsed instant. The comparator then only looks values up. This mirrors how the alphabetical order already precomputes titles into a map keyed by id. Parsing inside the comparator would mean a regex match and a Calendar build on every one of the O(n log n) compares. For up to a few hundred notes that is tolerable, but it is needless work on every widget refresh. Keying by id assumes ids are unique within the list. The title map already relies on that, so I add no new assumption.

The harder question is what to do with text that does not parse. One idea is to compare two values as instants when both parse and fall back to text otherwise, decided pair by pair. That comparator can be non-transitive. A parsed time and an unparsed string would then be ordered by text, while two parsed times are ordered by instant, and the three relations can contradict each other. Java's sort is allowed to throw on such a comparator, which would break the widget for one odd row. So I split the values into two groups. Every timestamp that parses comes before every one that does not. Within the parsed group the order is by instant, newest first. Within the unparsed group the order is by text, newest first, as today. That is a total order, and it is transitive.

The missing timestamp needs care. The `Note` constructor turns a null `createdAt` or `updatedAt` into "". The current comment promises that "" sorts last, because in descending text order the empty string is smallest. Under the new rule "" fails the ISO match, so it lands in the unparsed group. Within that group it is still smallest by text, so it still sorts last overall. The promise holds, and the comment now says so alongside the new rule.

Ties behave as before. The list is first sorted by id, and `Collections.sort` is stable. So two notes whose instants are equal keep id order, even when their strings differ, such as "…10:00:00Z" against "…12:00:00+02:00". Previously those two would have been split by text. Treating them as equal is the point of the change, since they name the same moment.

The custom order falls back to `updated` when positions are equal. Because it reuses that same comparator, it picks up instant ordering with no change of its own. The pinned-first wrapper sits on top of whichever inner comparator is chosen, so pinned notes still come first outside recent. The alphabetical order does not touch timestamps and is unaffected. The cap at `MOST` and the copy of the sublist stay as they are.

Lenient Calendar fields deserve a thought. `parseIso` does not reject a day like 30 February; Calendar rolls it into March. For sorting that gives a stable, plausible instant rather than a failure, which is acceptable. Timestamps in the same zone-less format and the same zone keep their relative order. The rare exception is the skipped hour at a daylight-saving spring-forward, which Calendar reads with the offset from before the change, so a time in it can land after a later one. A note stamped in that hour may swap with one stamped just after it.

What else must change is small. The doc comment on `listed` should say that times are ordered by instant and that zone-less ones are read in the default zone. The comment on the `Note` timestamp fields should state that they are ISO text and that unreadable ones sort after readable ones. The old remark about text comparison in the sorting block becomes false and is replaced. I need no new imports, because `TimeZone`, `Map`, `HashMap` and `Comparator` are already imported.

Nothing outside ordering changes. `ago`, `nextChange`, `date` and the preview code are untouched. The stored timestamp strings are not rewritten; they are only read. No setting, stored format or message text moves. The only behaviour a caller can notice is the order of rows when the timestamps are mixed in format or some are unreadable. That difference is what the task asks for.

Tests should fix several cases in place. The "Z" against "+02:00" pair above should list the 10:00Z note first. With milliseconds against none, the ".500" note should come first. Given a note with "" and one with "garbage", both should come after every parseable note, "garbage" before "". Two equal instants written differently should keep id order. The six-argument form should be exercised with two zones, for example a zone-less "2024-05-01T10:00:00" against "2024-05-01T09:30:00Z". In UTC the zone-less note is newer; in a zone two hours ahead it reads as 08:00 UTC and is older. Recent lists and pinned lists should get one case each, and a created-order folder list should confirm that `createdAt` is parsed rather than `updatedAt`.

I also want a check that the comparator is consistent on a larger shuffled mix of parseable and unparseable values. It should sort without an exception and give the same order from any starting permutation. That case is the one most likely to catch a future regression back to pairwise fallbacks.

@@ -248,9 +248,16 @@
   /**
    * Which notes go in, and in what order, capped at {@link #MOST}. Recent lists every note newest
    * first; pinned lists pinned notes; folder lists the notes in the folder and every folder under it
-   * in the chosen order. Outside recent, pinned notes come first.
+   * in the chosen order. Outside recent, pinned notes come first. Times are ordered by the instant
+   * they name; one without a Z or an offset is read in the device's default zone.
    */
   static List<Note> listed(List<Note> notes, List<Folder> folders, String from, String folderId, String order) {
+    return listed(notes, folders, from, folderId, order, TimeZone.getDefault());
+  }
+
+  /** As {@link #listed(List, List, String, String, String)}, reading zone-less times in the given zone. */
+  static List<Note> listed(List<Note> notes, List<Folder> folders, String from, String folderId, String order,
+      TimeZone zone) {
     List<Note> out = new ArrayList<>();
     if (FROM_FOLDER.equals(from)) {
       // With no folder chosen, the list is empty.
@@ -268,14 +275,20 @@
     }
     // Sort by id first so that ties keep a fixed order.
     Collections.sort(out, (a, b) -> a.id.compareTo(b.id));
-    // Timestamps compare as text, which gives time order only while they share one ISO format. A
-    // missing timestamp is "" and sorts last.
-    Comparator<Note> updated = (a, b) -> b.updatedAt.compareTo(a.updatedAt);
+    // Timestamps compare by the instant they name, not as text, so "Z" and "+01:00" offsets, missing
+    // seconds and any number of fraction digits order correctly together. Each is parsed once here,
+    // not on every compare. One that does not parse sorts after every one that does, and a missing
+    // timestamp ("") still sorts last.
+    Map<String, Long> updatedTimes = instants(out, false, zone);
+    Comparator<Note> updated = (a, b) -> newestFirst(a.updatedAt, updatedTimes.get(a.id),
+        b.updatedAt, updatedTimes.get(b.id));
     Comparator<Note> cmp = updated;
     if (!FROM_RECENT.equals(from)) {
       if (!FROM_FOLDER.equals(from)) order = ORDER_UPDATED; // only a folder list has a choice of order
       if (ORDER_CREATED.equals(order)) {
-        cmp = (a, b) -> b.createdAt.compareTo(a.createdAt);
+        Map<String, Long> createdTimes = instants(out, true, zone);
+        cmp = (a, b) -> newestFirst(a.createdAt, createdTimes.get(a.id),
+            b.createdAt, createdTimes.get(b.id));
       } else if (ORDER_ALPHA.equals(order)) {
         Collator coll = Collator.getInstance(Locale.ROOT);
         // Primary strength ignores case and accents.
@@ -301,6 +314,26 @@
     return out.size() > MOST ? new ArrayList<>(out.subList(0, MOST)) : out;
   }
 
+  /** Each note's created or updated time as an instant, keyed by id; null where it does not parse. */
+  private static Map<String, Long> instants(List<Note> notes, boolean created, TimeZone zone) {
+    Map<String, Long> out = new HashMap<>();
+    for (Note n : notes) out.put(n.id, parseIso(created ? n.createdAt : n.updatedAt, zone));
+    return out;
+  }
+
+  /**
+   * Newest first by instant. Every time that parses comes before every time that does not, and two
+   * that do not parse compare as text, newest first, so "" sorts last of all. Splitting the two
+   * groups this way keeps the order total and transitive, which a pairwise fall back to text would
+   * not. Equal instants written differently tie, leaving the earlier order in place.
+   */
+  private static int newestFirst(String aText, Long a, String bText, Long b) {
+    if (a != null && b != null) return Long.compare(b, a);
+    if (a != null) return -1;
+    if (b != null) return 1;
+    return bText.compareTo(aText);
+  }
+
   /** The folder and every folder under it. */
   static Set<String> subtree(List<Folder> folders, String id) {
     Map<String, List<String>> children = new HashMap<>();
@@ -335,6 +368,7 @@
     final double position;
     final boolean pinned;
     final boolean favourite;
+    // ISO times as stored. Lists order them by instant; ones that do not parse go after the rest.
     final String createdAt;
     final String updatedAt;
 
